The horizontal news strip on the home page forgets where the user was. Every time its row is bound again, for example after the row has left the screen and come back, the strip jumps back to the first card, so someone halfway through the news has to swipe all the way along again.

Please make the strip come back where the user left it, including a partly scrolled card, as long as that same news item is still at that spot in the list. If the news there has been replaced, start from the first card as today. Callers should not need to change.

The row is cheap to describe and expensive to come back to. Each bind builds a fresh inner layout manager and a fresh HomeNewsAdapter, as the header comment says, and then calls setAdapter on the strip's RecyclerView. The scroll offset lives in the layout manager, so replacing that object throws the offset away. Nothing in the section adapter remembers it, since the only fields are the context, the layout helper and the list. Any rebind therefore shows the strip from its beginning.

The most obvious alternative is to stop rebuilding on each bind and reuse the inner pieces. That would help only when the same row view comes back unchanged. A different holder would still start at zero, and I would also have to decide how the reused inner adapter learns that the list has changed. Keeping the rebuild and remembering the position in the section adapter is smaller. There is exactly one strip per section adapter, so one remembered position is enough.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record a card index and a pixel offset by hand, but then margins, padding and right-to-left layout become my problem, and a small error in any of them would make the strip creep on each bind. The saved state already covers the anchor card and its offset. It goes back in after setAdapter, so it is in place before the new layout manager runs its first layout.

When to save is the other choice. Saving when the row is recycled depends on the outer delegate adapter passing that callback on at the right moment, which I would rather not rely on. A scroll listener on the strip keeps the remembered state current whatever happens to the row afterwards. The cost is a small state object per scroll callback, which I accept. The listener is a single field, removed and added again on each bind, so a row view that is bound ten times still has it once. A row view could probably also end up serving another section, so the listener ignores any RecyclerView whose adapter is not a HomeNewsAdapter.

Restoring blindly would be wrong after a refresh, because the user would land in the middle of news never seen before. So I also keep the index of the first visible card and the IndexNewsBean that stood there, and restore only if the list still holds that same object at that index. Identity is deliberate: a reload that parses new beans counts as new content and starts from the first card, even if the text happens to match. IndexFgt passes newsList in at construction, and the same list object is read at bind time, so changes made to it in place are noticed.

Take a strip left with the card at index 4 first and 120 pixels of it scrolled off the left edge. Today a rebind shows index 0 flush at the start. With the change, the saved index is 4, list.get(4) is still the remembered bean, and the strip reopens with that card 120 pixels off the edge. If the list has meanwhile shrunk to 3 items, 4 is not below 3, the check fails, and the strip opens at index 0 as it does now.

An empty strip has no first visible card, so findFirstVisibleItemPosition returns NO_POSITION and the listener leaves the remembered state alone. The index is also compared with the list size before the list is read. All this assumes that positions in HomeNewsAdapter match indexes in the list, which is probably so but worth checking in case it ever adds a header. The memory lasts only as long as the section adapter: if the fragment builds a new one, the strip starts over.

A test should pin four things: a scrolled strip that is rebound over an untouched list returns to the same card and offset; the same holds when a second holder is bound; replacing the bean at the remembered index sends it to the first card; and shrinking the list below that index does so too, without an exception. Binding one holder repeatedly and checking that the listener is not stacked up would be a useful fifth.

@@ -2,10 +2,13 @@
  * One vlayout section holding a horizontal news strip. Its single row reuses the housekeeping row
  * layout and fills that row's RecyclerView with a HomeNewsAdapter over the given news list. The
  * caller supplies the layout helper, and each bind rebuilds the inner layout manager and adapter.
+ * The strip's scroll position outlives a bind as long as the news item it stopped at is still in
+ * the same place in the list.
  */
 package com.altenix.hjhp.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,30 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<IndexNewsBean> list;
+    // Where the user left the strip: the layout manager's own state, plus the first visible card's
+    // index and news item, which tell whether that state still fits the list.
+    private Parcelable mStripState;
+    private int mStripPosition;
+    private IndexNewsBean mStripNews;
+    // One instance for all binds, so a reused row never collects several listeners.
+    private final RecyclerView.OnScrollListener mStripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The row view may be serving another section by now.
+            if (!(recyclerView.getAdapter() instanceof HomeNewsAdapter)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            mStripState = layoutManager.onSaveInstanceState();
+            mStripPosition = position;
+            mStripNews = list.get(position);
+        }
+    };
+
     public HomeNewsItemAdapter(Context context, LayoutHelper layoutHelper,List<IndexNewsBean> list){
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
@@ -60,6 +87,21 @@
         HomeNewsAdapter childAdapter = new HomeNewsAdapter(R.layout.main_home_news_item,list,mContext);
         recyclerView.setAdapter(childAdapter);
 
+        if (canRestoreStrip()) {
+            linearLayoutManager.onRestoreInstanceState(mStripState);
+        }
+        recyclerView.removeOnScrollListener(mStripScrollListener);
+        recyclerView.addOnScrollListener(mStripScrollListener);
+    }
+
+    /**
+     * True if the news item the strip stopped at is still at the same index. Replaced news starts
+     * from the first card again.
+     */
+    private boolean canRestoreStrip() {
+        return mStripState != null
+                && mStripPosition < list.size()
+                && list.get(mStripPosition) == mStripNews;
     }
 
     @Override
